A player's side comes only from the name of the scoreboard team they are on: a member of a team called "eu" is EU. The code can read a side this way but cannot set one. Anything that wants to put a player on a side, or take them off it, has to create and name the team by hand and colour it to match. If it gets the name wrong, the player quietly ends up on no side. Sides should be able to find or create their own scoreboard team, in their own colour, and move entities onto and off it.

The enum decides a side in one direction only. `getSideFor` first asks a side-bound entity (`ITeamSided`) for its side. For anyone else it takes the entity's `PlayerTeam` and compares its name, ignoring case, against every constant's `name()`. That makes the team name the real store of a player's side. Nothing in the enum knows how to produce such a team, so the mapping cannot be reversed. Callers filter players with `getSideFor(player) == side`, compare sides through `isSameSide`, and pick grenade sounds with `TeamSide.EU.isSameSide(entity)`. All of that depends on someone having already created teams with exactly the right names. The code that does so lives outside the enum and has to repeat the naming rule the enum applies.

I want the naming rule written down once and used in both directions. I'll pull the name comparison out of `getSideFor` into a static lookup from a team name to a side. `getSideFor` then becomes a null check on the team followed by that lookup. The result is unchanged: a team called "Eu" or "EU" still gives EU, a team called "blue" still gives null, and an entity with no team still gives null. The side-bound branch stays ahead of all of this, so an `ITeamSided` entity reports its own side whatever team it sits in.

For the reverse direction the side needs a canonical team name. I'll derive it from the constant as `name().toLowerCase(Locale.ROOT)`, so EU gives "eu" and NRF gives "nrf". Using `Locale.ROOT` matters. Under a Turkish default locale, a plain lower-casing would turn the I in a name into a dotless ı. AGGRESSIVE has an I, so the rule should not depend on the default locale. The lowercase form also fits the class comment, which already speaks of team "eu".

Finding or creating the team is where the case-insensitive matching causes trouble. Suppose I only looked up "eu" by exact name. A server that already has a team called "EU" would get a second team, "eu", beside it. Both would count as EU under `getSideFor`, but players joined through code and players joined by hand would end up in different teams. So the lookup will walk `scoreboard.getPlayerTeams()` and reuse the first team whose name maps back to this side. Only when none exists will it call `addPlayerTeam` with the canonical name. That also guarantees `addPlayerTeam` never collides with an existing name. For a fresh scoreboard, EU yields a new team "eu". For a scoreboard that already has "EU", EU yields that team and nothing is created.

A new team should look like its side. `getColour` returns a `ColourProvider`, which a scoreboard team cannot take, so I'll add a matching `ChatFormatting` per side. EU gets BLUE, NRF RED, AGGRESSIVE GOLD (the nearest chat colour to orange) and NEUTRAL GRAY. The switch has no default, like `getColour`, so a new constant added later fails to compile until it is given a colour. The colour is applied only when the team is created. A team an operator has already set up keeps whatever colour they chose, because overwriting it silently would be surprising.

Joining takes the scoreboard and the entity and hands `entity.getScoreboardName()` to `addPlayerToTeam` along with the side's team. The scoreboard itself takes the name out of any team it was in before, so switching from NRF to EU needs no separate step. One edge case is the side-bound entity. Putting it in a team would change nothing `getSideFor` reports, so joining does nothing and returns false. That way a caller never believes it moved an entity whose side is fixed. Otherwise the method returns whatever the scoreboard reports.

Leaving is the mirror. It looks up the entity's current team with `getPlayersTeam`. It removes the entity only if that team maps back to this side, and returns false otherwise. The check matters for two reasons. `removePlayerFromTeam` throws when the name is not in the given team. And calling `EU.leave` on an NRF player must not strip them of their side. Taking a player out of a hand-made "EU" team works too, because the lookup goes through the same name mapping.

I'll take the `Scoreboard` as a parameter rather than reaching it through the entity's level. That leaves the choice of scoreboard to the caller and keeps the enum free of how each caller reaches the world. Server code will usually pass the server's scoreboard. I also considered a static "assign entity to side" method, but an instance method on the side reads better at a call site, for example joining a player to NRF. It also matches how `isSameSide(Entity)` is already an instance method.

Nothing existing changes behaviour. `getSideFor`, `isSameSide` in both forms, `isOppositeSide`, `getColour` and `getWeaponTag` keep their signatures and results, so the players filter, the HUD colouring and the grenade checks get what they get today. The new code needs imports for `ChatFormatting`, `Locale` and `Scoreboard`. The class comment should mention that a side can now place entities on its team as well as read it.

A test should pin down several things. Joining a player to EU on an empty scoreboard creates team "eu" in blue, and `getSideFor` then returns EU. A pre-existing "EU" team is reused, not duplicated. Joining NRF afterwards moves the player, so EU no longer counts them as the same side. `EU.leave` on an NRF player returns false and leaves them on NRF. Joining an `ITeamSided` entity returns false and does not touch the scoreboard.

@@ -5,17 +5,22 @@
 import dice.ava.datagen.data.tags.AVAItemTagsProvider;
 import dice.ava.util.AVAConstants;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.scores.PlayerTeam;
+import net.minecraft.world.scores.Scoreboard;
 
 /**
  * The two sides of a match, and the hostiles that fight both (AGGRESSIVE) and those that fight
  * no one (NEUTRAL). A side-bound entity tells its own side; anyone else is on the side whose name
- * their team bears, so members of team "eu" are EU.
+ * their team bears, so members of team "eu" are EU. A side can also find or create its own
+ * scoreboard team and move entities onto and off it.
  */
 public enum TeamSide {
     EU,
@@ -30,11 +35,26 @@
         if (entity instanceof ITeamSided sided)
             return sided.getTeamSide();
         PlayerTeam team = entity.getTeam();
-        if (team != null)
+        return team == null ? null : fromTeamName(team.getName());
+    }
+
+    /**
+     * The side whose name the team name bears, ignoring case, or null if it bears none.
+     */
+    @Nullable
+    public static TeamSide fromTeamName(@Nullable String name) {
+        if (name != null)
             for (TeamSide side : values())
-                if (side.name().equalsIgnoreCase(team.getName()))
+                if (side.name().equalsIgnoreCase(name))
                     return side;
         return null;
+    }
+
+    /**
+     * The name a team created for this side is given, such as "eu" for EU.
+     */
+    public String getTeamName() {
+        return name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -46,6 +66,18 @@
             case NRF -> ColourProvider.RED;
             case AGGRESSIVE -> ColourProvider.ORANGE;
             case NEUTRAL -> AVAConstants.AVA_NEUTRAL_COLOUR;
+        };
+    }
+
+    /**
+     * The chat colour nearest to the side's colour, given to a scoreboard team created for it.
+     */
+    public ChatFormatting getChatColour() {
+        return switch (this) {
+            case EU -> ChatFormatting.BLUE;
+            case NRF -> ChatFormatting.RED;
+            case AGGRESSIVE -> ChatFormatting.GOLD;
+            case NEUTRAL -> ChatFormatting.GRAY;
         };
     }
 
@@ -80,6 +112,41 @@
     }
 
     /**
+     * The scoreboard team of this side: one already there whose name the side's bears, in any
+     * case, or else a new one named {@link #getTeamName()} in the side's chat colour.
+     */
+    public PlayerTeam getOrCreateTeam(Scoreboard scoreboard) {
+        for (PlayerTeam team : scoreboard.getPlayerTeams())
+            if (fromTeamName(team.getName()) == this)
+                return team;
+        PlayerTeam team = scoreboard.addPlayerTeam(getTeamName());
+        team.setColor(getChatColour());
+        return team;
+    }
+
+    /**
+     * Puts the entity on this side by moving it into the side's team, leaving any team it was in.
+     * A side-bound entity keeps its own side, so nothing is done and false returned for it.
+     */
+    public boolean join(Scoreboard scoreboard, Entity entity) {
+        if (entity instanceof ITeamSided)
+            return false;
+        return scoreboard.addPlayerToTeam(entity.getScoreboardName(), getOrCreateTeam(scoreboard));
+    }
+
+    /**
+     * Takes the entity off this side by removing it from the side's team; false if it was not on it.
+     */
+    public boolean leave(Scoreboard scoreboard, Entity entity) {
+        String name = entity.getScoreboardName();
+        PlayerTeam team = scoreboard.getPlayersTeam(name);
+        if (team == null || fromTeamName(team.getName()) != this)
+            return false;
+        scoreboard.removePlayerFromTeam(name, team);
+        return true;
+    }
+
+    /**
      * Whether both entities are on one side; an entity on no side is on no one's.
      */
     public static boolean isSameSide(Entity a, Entity b) {
